The settings screens trust whatever integer the watch config holds. A spinner index outside the spinner's entries is still passed to setSelection, to the activity's onSpinnerSelection callback and to the listener wrapper. A switch value other than 0 or 1 shows as unchecked while the watch keeps the odd value. In both cases the screen and the watch can disagree with no way to tell. Each such value should instead be shown as a sensible valid state, the default where possible. When the value was really stored, the repaired value should also be sent to the watch so both sides match again.

Today setUpSpinner reads the int for its key, or the default when the map is null or lacks the key. It passes that number unchanged to aSpinner.setSelection, to act.onSpinnerSelection and to the OnItemSelectedListenerWrapper. Its doc comment states the precondition outright: the stored int must be a valid index into the spinner's entries. Nothing enforces it. The config lives on the watch and outlives any one build of the settings screen, so a stored index can easily be wrong. The entry list may have shrunk, or the value may have been written by something other than this screen.

When the index is out of range, three things go wrong together. The spinner cannot show that entry. The activity is told about a position that does not exist, and SettingsWidgets uses that callback to show or hide its complication controls. The wrapper is seeded with a position the spinner will never report. The wrapper probably uses that seed to ignore the initial selection event. A wrong seed may let a spurious first event through, or make the displayed entry look like a fresh user choice.

setUpSwitchPicker has the same problem in a different form. Only exactly 1 counts as checked, so a stored 2 shows unchecked, and the wrapper is seeded with false. The watch still holds 2, and the screen has no way to say so. Suppose the user leaves the switch alone because it already looks off. The watch keeps a value that is neither of the two states the screen can write. Whatever the watch face makes of 2, it may not match the unchecked switch.

The fix I want is the same for both controls. Read the value as now. Turn it into a state the control can actually show. Use that state for the view, the callback and the wrapper seed. If it differs from what the watch has stored, send the repaired value back through WatchFaceUtil.overwriteKeysInConfigDataMap, exactly as a user change is sent.

For the spinner, the obvious alternative is to clamp to the last entry. I prefer falling back to defaultValueFinal. The default is the value each caller already chose as meaningful, for example 2 for HEART_REFRESH and 1 for WEATHER_REFRESH. The last entry is just whatever sits at the end of the array. The default itself might be out of range too. So when the default does not fit either, the first entry is the fallback.

The range comes from aSpinner.getCount(). That is why the check has to happen after findViewById, and not where the value is first read. If the count is 0 there is nothing to judge against; the adapter may not be set yet. In that case I keep the stored value, so behaviour is exactly as before. Negative stored values count as out of range too.

For the switch, 0 and 1 pass through unchanged. Any other value becomes the default's state, 1 only when the default is exactly 1, matching how setChecked already reads the value. All current callers pass 0, so a stored 2 still shows unchecked as it does today. The only visible difference is that 0 is now sent to the watch.

The write-back needs one limit. It should happen only when the key is really present in the fetched map. If the map is null or lacks the key, the value came from the default, and the watch has stored nothing wrong. Sending a value then would invent a stored setting, perhaps one that disagrees with the watch face's own default. The helper for this check is config != null && config.containsKey(configKey), which matches the two ways the code already falls back to the default. The sending itself goes in one small helper. It builds a fresh DataMap with just that key, like the existing listeners, and passes it with act.mGoogleApiClient. That client is probably already connected at this point, since the config was just fetched through it.

I leave onItemSelected and onCheckedChanged alone. Positions handed to the item listener come from the spinner itself and are always valid. The check listener only ever writes 1 or 0. setUpColorPicker is also out of scope: any int is a color, so there is no invalid stored value to repair.

Here is a stored out-of-range index. Suppose the spinner has 4 entries, the stored value is 5 and the default is 2. Today setSelection(5), onSpinnerSelection(5) and a wrapper seeded with 5 all run, and the watch keeps 5. With the change, the position becomes 2 because the default fits. The spinner shows entry 2, the activity is told 2, the wrapper is seeded with 2, and the watch receives 2 under that key. With a stored -1 and a default of 7 on the same spinner, neither fits, so the first entry, 0, is shown and sent.

Here is a stored switch value. Take VIBRATE stored as 2 with default 0. Today the switch is unchecked, the wrapper is seeded with false, and the watch keeps 2. With the change, the state becomes 0. The switch is still unchecked and the seed is still false, but the watch is sent 0, so both sides agree. If the key is simply missing, the value is 0 from the default and nothing is sent, as today.

Both doc comments describe the old behaviour and need mending. The spinner comment no longer demands a valid index but says what happens without one. The switch comment no longer says a value such as 2 just shows unchecked; it now says that value is replaced and written back. The header comment at the top of the file says each helper shows the value it read and only sends on user change. It gains a sentence about the repair and the conditional write-back. In setUpSpinner I call the repaired local initialPosition, not position, so it does not sit next to the position parameter of onItemSelected.

Callers need no change. The signatures stay the same, and every valid stored value follows exactly the path it takes today. The only new effects are the repaired state for invalid values, the write-back at setup for invalid stored values, and the log lines that report each repair.

A test should pin down the two pure helpers. For the spinner: count 4, value 5, default 2 gives 2; count 4, value -1, default 7 gives 0; count 0, value 5 gives 5; count 4, value 3 gives 3. For the switch: 2 with default 0 gives 0, 2 with default 1 gives 1, and 1 with default 0 stays 1. It should also check that nothing is sent when the map is null or lacks the key, and that exactly one single-key map is sent when an invalid value was stored.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that bind one settings control (a spinner, a switch or a color panel) to one
  * integer key of the watch face config. Each helper reads the current value from the fetched
- * DataMap, or uses the given default when the map is null or lacks the key. It shows that value on
+ * DataMap, or uses the given default when the map is null or lacks the key. A spinner index outside
+ * the entries or a switch value other than 0 or 1 is first repaired and, when it was really stored,
+ * sent back to the watch the same way a user change is. The helper shows the resulting value on
  * the view found by id in the activity, then installs a listener. On each user change, the
  * listener puts only that key into a fresh DataMap and sends it through
  * WatchFaceUtil.overwriteKeysInConfigDataMap with the activity's mGoogleApiClient.
@@ -27,9 +29,11 @@
 public class SettingsUtil {
 
     /**
-     * The stored int is used directly as the spinner position, so it must be a valid index into
-     * the spinner's entries; with no config and a default of 0, the first entry is selected. The
-     * id must name a Spinner in the activity's layout, or the cast or the calls on it fail.
+     * The stored int is used as the spinner position when it is a valid index into the spinner's
+     * entries; with no config and a default of 0, the first entry is selected. A stored index
+     * outside the entries falls back to the default, or to the first entry when the default is
+     * out of range too, and the repaired position is written back to the watch. The id must name a
+     * Spinner in the activity's layout, or the cast or the calls on it fail.
      */
     public static void setUpSpinner(SettingsAbstract act, boolean available, String configKey, DataMap config, int defaultValueFinal, int idSwitch) {
         int value = defaultValueFinal;
@@ -41,14 +45,24 @@
 
         final Spinner aSpinner = (Spinner) act.findViewById(idSwitch);
 
+        // A stored index the entries cannot show would leave the spinner, the activity and the
+        // watch disagreeing, so it is replaced by a position the spinner really has.
+        final int initialPosition = toValidSpinnerPosition(aSpinner.getCount(), value, defaultValueFinal);
+        if (initialPosition != value) {
+            Logger.d("value " + value + " out of range, using position=" + initialPosition);
+            if (isStored(config, configKey)) {
+                writeBackRepairedValue(act, configKey, initialPosition);
+            }
+        }
+
         // preselect initial configs
-        aSpinner.setSelection(value);
+        aSpinner.setSelection(initialPosition);
         // manually trigger initial setup
-        act.onSpinnerSelection(value);
+        act.onSpinnerSelection(initialPosition);
 
         // spinner selection event
         aSpinner.setOnItemSelectedListener(
-                new OnItemSelectedListenerWrapper(value,
+                new OnItemSelectedListenerWrapper(initialPosition,
                         new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(final AdapterView<?> parent, View view, final int position, long id) {
@@ -79,9 +93,11 @@
     }
 
     /**
-     * The state is stored as an int, and only exactly 1 means checked, so 0, a missing key with
-     * default 0, or any other value such as 2 shows the switch unchecked. Changes are written back
-     * as 1 or 0, and unlike setUpSpinner no activity callback runs.
+     * The state is stored as an int, and only exactly 1 means checked; 0 and a missing key with
+     * default 0 show the switch unchecked. Any other stored value, such as 2, is neither state, so
+     * it is replaced by the default (checked only for a default of exactly 1) and the repaired
+     * value is written back to the watch. Changes are written back as 1 or 0, and unlike
+     * setUpSpinner no activity callback runs.
      */
     public static void setUpSwitchPicker(SettingsAbstract act, boolean available, String configKey, DataMap config, int defaultValueFinal, int idSwitch) {
         int value = defaultValueFinal;
@@ -93,12 +109,22 @@
 
         final Switch aSwitch = (Switch) act.findViewById(idSwitch);
 
+        // Only 0 and 1 are switch states; anything else would show unchecked while the watch
+        // keeps the odd value, so it is replaced by the default's state.
+        final int state = toValidSwitchState(value, defaultValueFinal);
+        if (state != value) {
+            Logger.d("value " + value + " is not a switch state, using state=" + state);
+            if (isStored(config, configKey)) {
+                writeBackRepairedValue(act, configKey, state);
+            }
+        }
+
         // preselect initial configs
-        aSwitch.setChecked(value == 1);
+        aSwitch.setChecked(state == 1);
 
         // switch toggle events
         aSwitch.setOnCheckedChangeListener(
-                new OnCheckedChangeListenerWrapper(value == 1,
+                new OnCheckedChangeListenerWrapper(state == 1,
                         new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -120,6 +146,50 @@
      */
     private static String colorToHexString(int color) {
         return String.format("#%06X", color);
+    }
+
+    /**
+     * Returns the stored position when the spinner has an entry there. Otherwise returns the
+     * default when that is an entry, and else the first entry. With no entries at all nothing can
+     * be judged, so the stored position is kept as before.
+     */
+    private static int toValidSpinnerPosition(int count, int value, int defaultValue) {
+        if (count <= 0 || (value >= 0 && value < count)) {
+            return value;
+        }
+        if (defaultValue >= 0 && defaultValue < count) {
+            return defaultValue;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 0 or 1 unchanged. Any other value becomes the default's state: 1 only when the
+     * default is exactly 1, as setChecked reads it, and 0 otherwise.
+     */
+    private static int toValidSwitchState(int value, int defaultValue) {
+        if (value == 0 || value == 1) {
+            return value;
+        }
+        return defaultValue == 1 ? 1 : 0;
+    }
+
+    /**
+     * True when the fetched config really holds the key, as opposed to the value coming from the
+     * default because the map is null or lacks the key.
+     */
+    private static boolean isStored(DataMap config, String configKey) {
+        return config != null && config.containsKey(configKey);
+    }
+
+    /**
+     * Sends a repaired value for one key, the same way a user change is sent, so the watch stops
+     * using a value the settings screen cannot show.
+     */
+    private static void writeBackRepairedValue(SettingsAbstract act, String configKey, int value) {
+        DataMap configKeysToOverwrite = new DataMap();
+        configKeysToOverwrite.putInt(configKey, value);
+        WatchFaceUtil.overwriteKeysInConfigDataMap(act.mGoogleApiClient, configKeysToOverwrite);
     }
 
     /**
